The category parser throws away too much when the JSON is slightly off. An array element that is not an object makes parseItemsBulk return null for the whole tab, even when the other categories are fine. A "content" value that is not an array, or wallpapers that fail to parse, discards the category even when a link is available. Optional fields set to JSON null or to blank strings are not treated as missing, so they can produce junk values or a dropped category. A category with a null or blank title should be rejected. Every other malformed entry should fall back to the existing defaults.

Today parseItem reads every optional field with the same pattern: has(key) decides between getString(key) and a default. In org.json, has is true for a key whose value is JSON null. So a null "id", "icon", "thumbnail" or "json_link" reaches getString. Depending on the org.json implementation, getString either returns the literal text "null" or throws. The text "null" gives a jsonFilePath of "null", or a thumbnail that getThumbnail turns into the base URL plus "null". The exception makes the catch block return null for the whole category. Blank strings go straight through, so an empty "json_link" wins over a perfectly good "ads_link".

The content branch is just as strict. If "content" is present but not an array, getJSONArray throws and the category is lost. The comment there already admits that a null from parseBulk makes shuffle throw with the same result. In both cases any link the object carries is never looked at.

parseItemsBulk calls getJSONObject(i) on every element. A single null, number or string in the array throws out of the loop, and the method returns null for the entire list. UCatList passes that result straight into its constructor, so one stray element probably empties a whole tab. A rejected object is skipped, but a non-object is not, and the two cases should behave the same.

I want one rule for optional text: a missing key, a JSON null or a string that is blank after trimming all mean "use the default". I put that in a small private helper next to parseItem rather than repeating isNull and trim checks at each field. The helper uses optString, which also copes with a number where a string is expected. The helper returns the value untrimmed, so titles and paths that are not blank keep their exact spelling. The title goes through the same helper with a null fallback. When the result is null, parseItem logs and returns null, the same outcome a missing title has today. This also rejects a blank title, which would only give an unlabeled category. The defaults stay "-1", "tab_gallery" and "".

For content I use optJSONArray. Content counts only when it is an array and parseBulk returns a list, which is then shuffled as before. Otherwise the link rules apply. I considered simply replacing a failed parseBulk with an empty list. That leaves a category with no wallpapers and no way to load any, though, while falling back to the links can still save it. The link precedence stays json_link, then ads_link, but an unusable json_link no longer blocks ads_link. isAds is still true only when the path came from "ads_link". An empty content array still parses to an empty list rather than null, so it still counts as content and ignores links, as it does now.

In the bulk loop I switch to optJSONObject and skip any element that is not an object, with a log line. A null jsonArray still throws inside the try and gives null, so that contract is unchanged. The comment on jsonFilePath describes when the path stays empty and the file header describes what gets skipped, so both need to match the new rules.

Some examples. With {title:'N', content:'oops', json_link:'n.json'}, the present code throws on getJSONArray and returns null. The new code gives a category with jsonFilePath "n.json", an empty wallpaper list and isAds false. With {title:'A', json_link:null, ads_link:'ad.json'}, the present code takes the json_link branch and ends with "null" or no category at all. The new code gives jsonFilePath "ad.json" and isAds true. For the array [{title:'A'}, 5, {title:'B'}], parseItemsBulk returns null today and a list of two categories afterwards.

The existing expectations still hold. A plain {title:'Plain'} keeps id "-1" and an empty list. An "ads_link" alone sets isAds. Inline content beats a json_link. A titleless object in a bulk array is still skipped. Tests should pin down the new behaviour. A non-array content with a link should use the link. A null or blank json_link should give way to ads_link. A null thumbnail should stay "". A null or blank title should give null. A bulk array with a non-object element should keep the valid entries.

@@ -1,9 +1,9 @@
 /*
  * Describes one wallpaper category parsed from JSON: an id, a title and icon from baseCat, an
  * optional thumbnail, and either inline wallpapers or a link to a JSON file fetched later by
- * UApi.loadCat. parseItem reads a single object, parseItemsBulk reads an array and skips entries
- * that parse to null, and parseText first turns a raw string into an object. Each entry point
- * returns null instead of throwing on bad input.
+ * UApi.loadCat. parseItem reads a single object, parseItemsBulk reads an array and skips elements
+ * that are not objects or that parse to null, and parseText first turns a raw string into an
+ * object. Each entry point returns null instead of throwing on bad input.
  */
 package Models;
 
@@ -21,7 +21,8 @@
 public class UCategory extends baseCat {
 
     /**
-     * jsonFilePath stays empty when the JSON carried "content" or neither link key.
+     * jsonFilePath stays empty when the JSON carried a usable "content" array or neither link as a
+     * non blank string.
      */
     public String jsonFilePath, id;
     public List<UWallpaper> wallpapersLis;
@@ -50,35 +51,58 @@
     }
 
 
+    /**
+     * Reads an optional text field. A missing key, a JSON null or a blank string gives fallback.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key))
+            return fallback;
+        String value = jsonObject.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+
     public static UCategory parseItem(JSONObject jsonObject) {
         Log.e("tag1", "parsing cat " + jsonObject.toString());
         try {
 
-            String title = jsonObject.getString("title");//if not exists exception will be thrown
-            // Only title is required. The defaults are id "-1", icon "tab_gallery" and thumbnail
-            // "".
-            String id = jsonObject.has("id") ? jsonObject.getString("id") : "-1";
-            String icon = jsonObject.has("icon") ? jsonObject.getString("icon") : "tab_gallery";
+            String title = optText(jsonObject, "title", null);
+            if (title == null) {//missing, null or blank title, the category can not be shown
+                Log.e("tag1", "skipping Ucategory without title");
+                return null;
+            }
+            // Only title is required. A missing, null or blank id, icon or thumbnail falls back to
+            // "-1", "tab_gallery" and "" respectively.
+            String id = optText(jsonObject, "id", "-1");
+            String icon = optText(jsonObject, "icon", "tab_gallery");
             String jsonFilePath = "";
             List<UWallpaper> wallpapersLis = new ArrayList<>();
 
 
-            String thumbnail = jsonObject.has("thumbnail") ? jsonObject.getString("thumbnail") : "";
+            String thumbnail = optText(jsonObject, "thumbnail", "");
             boolean isAds = false;
-            // Precedence is content, then json_link, then ads_link. An object with both links
-            // keeps json_link and isAds stays false.
-            if (jsonObject.has("content")) {//content found so it is second level json file return the wallpapers
-                wallpapersLis = UWallpaper.parseBulk(jsonObject.getJSONArray("content"));
-                // The order is randomized on every parse. If parseBulk returned null, shuffle
-                // throws and the whole category parses to null.
-                Collections.shuffle(wallpapersLis);
-            } else {//content not found so check json_link or ads_link
+            // Precedence is content, then json_link, then ads_link. Content counts only when it is
+            // an array that parseBulk accepts, and a link counts only when it is a non blank
+            // string. An object with both usable links keeps json_link and isAds stays false.
+            boolean hasContent = false;
+            JSONArray content = jsonObject.optJSONArray("content");
+            if (content != null) {//content found so it is second level json file return the wallpapers
+                List<UWallpaper> parsed = UWallpaper.parseBulk(content);
+                if (parsed != null) {
+                    // The order is randomized on every parse.
+                    wallpapersLis = parsed;
+                    Collections.shuffle(wallpapersLis);
+                    hasContent = true;
+                }
+            }
+            if (!hasContent) {//no usable content so check json_link or ads_link
+                String jsonLink = optText(jsonObject, "json_link", "");
+                String adsLink = optText(jsonObject, "ads_link", "");
+                if (!jsonLink.isEmpty()) {
+                    jsonFilePath = jsonLink;
 
-                if (jsonObject.has("json_link")) {
-                    jsonFilePath = jsonObject.getString("json_link");
-
-                } else if (jsonObject.has("ads_link")) {
-                    jsonFilePath = jsonObject.getString("ads_link");
+                } else if (!adsLink.isEmpty()) {
+                    jsonFilePath = adsLink;
                     isAds = true;
                 }
             }
@@ -102,9 +126,14 @@
         try {
             List<UCategory> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Entries that parseItem rejects are skipped. An element that is not a JSON object
-                // throws instead, and the whole bulk result becomes null.
-                UCategory ucat = UCategory.parseItem(jsonArray.getJSONObject(i));
+                // Entries that parseItem rejects are skipped, and so are elements that are not
+                // JSON objects, such as null, numbers, strings or nested arrays.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    Log.e("tag1", "skipping non object Ucategory entry at " + i);
+                    continue;
+                }
+                UCategory ucat = UCategory.parseItem(item);
                 if (ucat != null)
                     list.add(ucat);
             }
